The visit and fraud tests bundle too much into one long method and leave real gaps. Only a single blank form of a visit hash (one space) is checked. Nothing shows that a visit with a real new hash replaces the stored visit, visitor and country, or that later requests then carry the new token instead of the old one. The flagged-user case can also pass on the first write of the buy flag, whatever value that write has. I want these behaviours covered by focused cases, so a regression points to one clear failure.

Today `visitIsStoredAndUtmValuesAreSentOnce` does four jobs in a row. It waits for the startup visit and checks the visitor and the "DE" country. It runs `SetupVisitJob` by hand twice to see the UTM values sent once and cleared. It sends a `GetCourse` request to see the stored visit hash come back as the visit token. It feeds `VisitSetupCallback.handleVisit` a visit whose hash is a single space and checks that nothing changes. If the token part breaks, the blank-hash part never runs, and the method name tells nothing about which part failed.

The blank-hash check uses one input, `{hash: ' ', ...}`. An empty string and a missing hash are just as likely from a server. Gson leaves a missing field null, so the callback's test for "blank" has to cope with null as well as whitespace. Only the whitespace case is pinned today. I want all three forms checked against the same unchanged visit, visitor and "DE" country.

The opposite case is not covered at all. The comment on the blank case says the visit, visitor and country "keep their earlier values". That implies a good visit overwrites them, yet no test asserts it. I take a visit `{hash: 'second-visit', visitor: {hash: 'other'}, country: {id: 'FR'}}`. After `handleVisit`, the stored visit should be "second-visit", the visitor "other" and the country "FR". Storing the country from `country.id` is probably how "DE" got there in the first place, since the existing blank-hash assertion compares against exactly that key.

The token test should also follow a change of visit. After the second visit is handled, a second `GET /courses/1` must carry `visit=second-visit`. The earlier request with the original hash must still be counted exactly once, so the token is not sent twice and not lost. The server keeps every request in `server.requests` and `requestsWith` matches substrings. So the first request stays matched by `"GET /courses/1  visit=" + visit`, and the second is matched only by the new hash. The double space for the empty GET body is kept exactly as the existing comment explains.

I split the long method into focused tests rather than adding more asserts to it. The job setup and the course request each run more than once, so I move them into small helpers. `runSetupVisitJob` injects the job, calls `onAdded` then `onRun` and waits for a stored visit, so the UTM comment stays true. `requestCourse` injects and runs a `GetCourse`. `handleVisit` parses JSON into a `Visit` and passes it to the callback with the same null arguments used now. These helpers are instance methods because `prefs()` and `await` are probably instance members of `AppTest`. Instance methods work either way. They declare `throws Exception`, which is what the tests already declare around the same calls.

Each new test first waits with `await(() -> prefs().contains(KEY + "visit"))` before it reads the stored visit. This is the same wait the first test starts with, so the startup job has stored its visit before a test compares against it or overwrites it. The `handleVisit` results are asserted right after the call, as the current blank-hash check already does, so the callback probably writes synchronously. The new cases rely on that in the same way.

For the blank forms I loop over three prefixes of the JSON: `"hash: ' ', "`, `"hash: '', "` and an empty prefix. The last gives `{visitor: {hash: 'other'}, country: {id: 'FR'}}` with no hash at all. With the present code only the first of these is exercised. After the change, each must leave the visit, the visitor and "DE" as they were. If the callback trims a null hash without a guard, the missing-hash case fails with an exception, and that is the kind of gap the case is there to expose.

The flagged-user test waits on `prefs().contains(CAN_BUY)`. That passes on the first write of the key, whatever its value, and `assertFalse` then reads whatever is stored at that moment. The unflagged test already uses the stronger pattern. It presets the flag to the opposite value and waits until the check flips it. I mirror that for bob by presetting `true` and waiting until `getBoolean(CAN_BUY, true)` is false. I keep the `assertFalse` afterwards, so no existing check is dropped.

Under the old flagged test, one write of `true` followed by a later write of `false` could hit the assertion between the two writes. Under the new test, the wait only ends once the stored value is false. A check that never turns buying off fails on the await instead of racing.

Nothing outside this class changes. `KEY`, `CAN_BUY` and `requestsWith` stay as they are, and every assertion from the old long method survives in one of the split tests with the same expected values. The comments that described the job runs, the visit token and the blank hash are carried over and widened where the cases widen. That includes the blank-hash comment, which now says blank or missing.

What these tests now pin down is this. UTM values are sent once and cleared across two runs, and the visitor stays the same. The stored visit travels as the token. A new visit replaces the visit, visitor and country and becomes the token for later requests. Whitespace, empty and missing hashes are all ignored. A flagged user ends with buying switched off rather than merely having the flag written.

@@ -39,6 +39,26 @@
     return found;
   }
 
+  // Runs SetupVisitJob by hand as the job manager would, calling onAdded then onRun, and waits for a
+  // stored visit afterwards.
+  private void runSetupVisitJob() throws Exception {
+    SetupVisitJob job = new SetupVisitJob();
+    UdemyApplication.getObjectGraph().inject(job);
+    job.onAdded();
+    job.onRun();
+    await(() -> prefs().contains(KEY + "visit"));
+  }
+
+  private void requestCourse(long id) throws Exception {
+    GetCourse getCourse = new GetCourse(id);
+    UdemyApplication.getObjectGraph().inject(getCourse);
+    getCourse.onRun();
+  }
+
+  private void handleVisit(String json) throws Exception {
+    new VisitSetupCallback(null).handleVisit(new Gson().fromJson(json, Visit.class), null);
+  }
+
   @Test
   public void visitIsStoredAndUtmValuesAreSentOnce() throws Exception {
     await(() -> prefs().contains(KEY + "visit"));
@@ -50,42 +70,67 @@
     // onRun, and the test waits for the visit after each.
     prefs().edit().putString("utm_source", "newsletter").putString("utm_term", "knitting").commit();
     for (int run = 0; run < 2; run++) {
-      SetupVisitJob job = new SetupVisitJob();
-      UdemyApplication.getObjectGraph().inject(job);
-      job.onAdded();
-      job.onRun();
-      await(() -> prefs().contains(KEY + "visit"));
+      runSetupVisitJob();
     }
     // Only one request may carry the UTM values, and they must be gone from preferences
     // afterwards. The visitor hash stays the same across both runs.
     assertEquals(1, requestsWith("utm_source=newsletter&utm_term=knitting").size());
     assertFalse(prefs().contains("utm_source"));
     assertEquals(visitor, prefs().getString(KEY + "visitor", null));
+  }
 
+  @Test
+  public void storedVisitIsSentWithLaterRequests() throws Exception {
+    await(() -> prefs().contains(KEY + "visit"));
     String visit = prefs().getString(KEY + "visit", null);
     UdemyAPIConstants.bearerToken = "ann-token";
-    GetCourse getCourse = new GetCourse(1L);
-    UdemyApplication.getObjectGraph().inject(getCourse);
-    getCourse.onRun();
+    requestCourse(1L);
     // The stored visit hash must reach the server as the visit token of a later course request.
     // The double space is the empty body of the GET.
     assertEquals(1, requestsWith("GET /courses/1  visit=" + visit).size());
 
-    // A visit whose hash is blank must be ignored, so the visit, the visitor and the country all
-    // keep their earlier values.
-    new VisitSetupCallback(null).handleVisit(new Gson().fromJson(
-        "{hash: ' ', visitor: {hash: 'other'}, country: {id: 'FR'}}", Visit.class), null);
-    assertEquals(visit, prefs().getString(KEY + "visit", null));
-    assertEquals(visitor, prefs().getString(KEY + "visitor", null));
-    assertEquals("DE", prefs().getString(KEY + "country", null));
+    // A later visit with a new hash replaces the stored one, so the next request carries the new
+    // token while the earlier request still carries the old one exactly once.
+    handleVisit("{hash: 'second-visit', visitor: {hash: 'other'}, country: {id: 'FR'}}");
+    assertEquals("second-visit", prefs().getString(KEY + "visit", null));
+    requestCourse(1L);
+    assertEquals(1, requestsWith("GET /courses/1  visit=second-visit").size());
+    assertEquals(1, requestsWith("GET /courses/1  visit=" + visit).size());
+  }
+
+  @Test
+  public void newVisitReplacesVisitorAndCountry() throws Exception {
+    await(() -> prefs().contains(KEY + "visit"));
+    handleVisit("{hash: 'second-visit', visitor: {hash: 'other'}, country: {id: 'FR'}}");
+    assertEquals("second-visit", prefs().getString(KEY + "visit", null));
+    assertEquals("other", prefs().getString(KEY + "visitor", null));
+    assertEquals("FR", prefs().getString(KEY + "country", null));
+  }
+
+  @Test
+  public void blankVisitIsIgnored() throws Exception {
+    await(() -> prefs().contains(KEY + "visit"));
+    String visit = prefs().getString(KEY + "visit", null);
+    String visitor = prefs().getString(KEY + "visitor", null);
+    // A visit whose hash is blank or missing must be ignored, so the visit, the visitor and the
+    // country all keep their earlier values.
+    String[] hashes = {"hash: ' ', ", "hash: '', ", ""};
+    for (String hash : hashes) {
+      handleVisit("{" + hash + "visitor: {hash: 'other'}, country: {id: 'FR'}}");
+      assertEquals(visit, prefs().getString(KEY + "visit", null));
+      assertEquals(visitor, prefs().getString(KEY + "visitor", null));
+      assertEquals("DE", prefs().getString(KEY + "country", null));
+    }
   }
 
   @Test
   public void flaggedUserCannotBuy() throws Exception {
     // bob must be flagged on the server, which then answers the user check with 200, so buying
-    // must be turned off.
+    // must be turned off. The flag is preset to true, so the await passes only once the check for
+    // bob turns it to false.
+    prefs().edit().putBoolean(CAN_BUY, true).commit();
     launch("bob-token", null);
-    await(() -> prefs().contains(CAN_BUY));
+    await(() -> !prefs().getBoolean(CAN_BUY, true));
     assertFalse(prefs().getBoolean(CAN_BUY, true));
   }
 
